The order confirmation event can describe a different order from the one that is built. When two selected optional codes belong to the same product, the order gets two lines, but the event's total and product names cover only one. When two products carry the same selected code, the event counts both and the order has one line. If a pick cannot be resolved, the event is sent and building the order then throws.

The event should cover exactly the ordered lines, in their order, and must not be sent when a pick cannot be resolved. The order itself must stay the same.

The build function works out the customer's selection twice. The first pass feeds the price summary: it filters offer.products down to those with a discount detail whose code is in impl.optionalOfferCodes, and then takes one matching detail per product. The second pass feeds the order: it maps over impl.optionalOfferCodes and looks up a product for each code. The first pass therefore yields one entry per product, while the second yields one entry per code. These agree only when every selected code belongs to exactly one product and no product has two selected codes.

The first mismatch appears when a product has two selected codes. Suppose product P has details p1 with a monthly cost of 10 and p2 with a monthly cost of 5, both codes are selected, and a required product R has a first detail r costing 40. Under the present lines selectedOptional is [P], firstOrNull picks p1, and priceDetails is [p1, r], so the summed amount is 50. The order lines, however, carry the codes p1, p2 and r, which together cost 55.

The opposite mismatch appears when one code sits on two products. If P and Q both carry code c, the filter keeps both, so priceDetails holds two details for c and the summary is too high. The order lookup uses first, so it creates a single line for P. I cannot tell from this code whether real offers ever share a code like that, and that is probably rare, but the two passes should not give different answers when it happens.

The third problem is one of timing. A selected code that no product in the offer carries is skipped by the filter, so the summary is computed without it and sendEvent runs. Only afterwards does the order lookup call first and throw NoSuchElementException. A required product with an empty discountProductDetails behaves the same way: firstOrNull gives null, filterNotNull removes it, the event goes out, and the later first() throws. Analytics then records a confirmation for an order that was never built.

The common cause is that the price side and the order side each interpret the selection for themselves. Patching the price side, for instance by replacing firstOrNull with a filter over all matching details, would fix the case of two codes on one product, but it would leave the shared code and the late exception as they are. I prefer to resolve each pick once, to a product and one of its discount details, and to let both sides read that result.

The order's interpretation is the one to keep, because it decides what is actually ordered and the task wants the order unchanged. So optionalLines maps over impl.optionalOfferCodes, finds the first product with a matching detail, and pairs it with the first detail in that product with the same code. requiredLines pairs each entry of requiredOfferDetails with its first discount detail. priceDetails then becomes the detail half of optionalLines followed by requiredLines, and it needs no filterNotNull because first() never gives null for a missing element.

With the earlier example, optionalLines is [(P, p1), (P, p2)] and requiredLines is [(R, r)]. priceDetails is [p1, p2, r], the sum is 55, and the order codes are still p1, p2 and r. For the shared code c, optionalLines has the single pair of P and its detail for c, so the summary counts it once, just as the order does.

Resolving before sendEvent also settles the timing. If the selection contains a code x that nothing in the offer carries, building optionalLines throws NoSuchElementException before the event is reached. I considered dropping such a code silently so that the order could go through, but that would quietly order less than the customer selected. Throwing is what happens today, and the only difference a caller notices is that no event precedes the exception. AfcoConfirmOrderCommonViewModelImpl calls build(afco, offer) on a new PlaceOrderFlowBuilder, and that call stays valid.

I resolve the required products before the optional codes on purpose. Today the required lines are assembled first, so if both a required product without details and an unknown optional code are present, the required product is what throws. Keeping that sequence means the same failure surfaces first. The optional lines are still inserted at index 0, so they precede the required ones in the order as they do now.

One visible consequence concerns the product names in the event. They currently follow the sequence of offer.products for the optional part, whereas the order lines follow the sequence of impl.optionalOfferCodes. If the offer lists A before B but the codes are held as B's code and then A's, the event names A first while the order puts B first. Taking both from the same pairs makes the event read "B, A" before any required names. The task asks for the names in line order, so this is intended, although anyone who compares the joined string literally should know about it.

A product can be both REQUIRED and matched by a selected code. In that case the present lines price its selected detail and its first detail, and the order receives a line for each. The pairs give the same two entries, so the summary and the order continue to agree. I leave that alone, since whether such a product should appear once or twice is a question about the offer's meaning and not about this mismatch. An empty selection is simple too: optionalLines is empty and only the required details are priced.

For the representation, a standard Pair with destructuring is enough. The pairs live only inside build, and a dedicated class would add a name without adding any meaning. In the order section the optional lambda receives selectedProduct and detail, so the product type and the code of each line come from the same resolved pick. detail.code equals the selected code because that equality is how the detail was found. The comments that describe the old lookup and the event's timing have to change with the code, including the summary at the top.

Tests should pin the agreement between the two outputs. One case selects two codes on a single product and expects the event to name both details and total them, with two optional lines in the order. Another puts one code on two products and expects a single entry on each side. A third holds the codes in the reverse of the offer's sequence and checks that names and lines match. Two failure cases, an unknown code and a required product without details, should expect NoSuchElementException and no event sent. An ordinary selection with one code per product, held in offer order, should give the same total, names and order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the AfcoOrder for a chosen offer and sends an analytics event with its price summary
  * before assembling the order. Required products are picked by their marketing code, and optional
- * ones by the codes held in the view model's optionalOfferCodes. Both sets feed the price total
- * and the order lines. Optional lines are put in front of the required ones and may carry extra
+ * ones by the codes held in the view model's optionalOfferCodes. Each pick is resolved once to a
+ * product and one of its discount details, and these pairs feed both the price total and the
+ * order lines. A pick that cannot be resolved throws before the event is sent.
+ * Optional lines are put in front of the required ones and may carry extra
  * options from the view model's boilerComfortCheck or stukjeZonStateModel, depending on product
  * type. Campaign and action codes come from the Afco configuration.
  */
@@ -28,27 +30,26 @@
         val requiredOfferDetails = offer.products.filter { product ->
             product.marketingProductCode == AfcoProduct.MarketingProductCodeTypeEnum.REQUIRED
         }
-        // A product counts as selected when any of its discount details carries a code listed in
-        // optionalOfferCodes.
-        val selectedOptional = offer.products.filter { product ->
-            product.discountProductDetails.any {
-                impl.optionalOfferCodes.contains(it.code)
+        // Each required product is paired with its first discount detail, and first() throws if
+        // that list is empty.
+        val requiredLines = requiredOfferDetails.map { product ->
+            product to product.discountProductDetails.first()
+        }
+
+        // Each selected code is paired with the first product in this offer that carries it and
+        // with the matching discount detail. A product with two selected codes gives two pairs.
+        // first() throws if no product carries the code, so every code in optionalOfferCodes must
+        // belong to the offer.
+        val optionalLines = impl.optionalOfferCodes.map { code ->
+            val selectedProduct = offer.products.first { product ->
+                product.discountProductDetails.any { it.code == code }
             }
+            selectedProduct to selectedProduct.discountProductDetails.first { it.code == code }
         }
-        // Each required product contributes its first discount detail to the price, and a product
-        // with none yields null, which filterNotNull removes below.
-        val selectedRequiredProductDetailCode =
-            requiredOfferDetails.map { it.discountProductDetails.firstOrNull() }
 
-        // For optional products the detail that matched a selected code is used, not simply the
-        // first one.
-        val selectedOptionalProductDetailCode = selectedOptional.map { product ->
-            product.discountProductDetails.firstOrNull {
-                impl.optionalOfferCodes.contains(it.code)
-            }
-        }
-        val priceDetails =
-            (selectedOptionalProductDetailCode + selectedRequiredProductDetailCode).filterNotNull()
+        // The price summary uses the same pairs as the order lines below, in the same order, so
+        // the event and the order cannot disagree.
+        val priceDetails = (optionalLines + requiredLines).map { (_, detail) -> detail }
         // The VAT-included monthly costs of all picked details are summed, and a null result is
         // treated as unknown, so the total string is empty.
         val totalAmountVat = priceDetails.map { it.monthlyCosts.vatIncluded }.sum()
@@ -59,8 +60,9 @@
         } else {
             ""
         }
-        // The event fires before any order line is built. The product names are joined with ", ",
-        // with optional products first, giving for example "A, B".
+        // The event fires only after every pick has been resolved, so a pick that cannot be
+        // resolved sends no event. The product names are joined with ", " in the order of the
+        // order lines, with optional products first, giving for example "A, B".
         sendEvent(
             EventContainer(
                 "afco_cta_order_confirm",
@@ -71,13 +73,13 @@
                 )
             )
         )
-        // Each required product becomes one order line using the code of its first discount
-        // detail, and first() throws if that list is empty.
+        // Each required product becomes one order line using the code of the discount detail it
+        // was paired with.
         productsToOrder.addAll(
-            requiredOfferDetails.map { product ->
+            requiredLines.map { (product, detail) ->
                 AfcoOrder.ProductOffer(
                     productType = product.productTypeString,
-                    code = product.discountProductDetails.first().code
+                    code = detail.code
                 )
             }
         )
@@ -85,16 +87,7 @@
         // Optional offers are placed before the required ones
         productsToOrder.addAll(
             0,
-            impl.optionalOfferCodes.map { code ->
-                val selectedProduct = offer.products.first { product ->
-                    product.discountProductDetails.any {
-                        // Each selected code is looked up in this offer, and first() throws if no
-                        // product carries it, so every code in optionalOfferCodes must belong to
-                        // the offer.
-                        it.code == code
-                    }
-                }
-
+            optionalLines.map { (selectedProduct, detail) ->
                 // Only KETELCOMFORT and STUKJEZON lines get options, and other product types send
                 // null.
                 val options = when (selectedProduct.productType) {
@@ -123,7 +116,7 @@
                 }
                 AfcoOrder.ProductOffer(
                     productType = selectedProduct.productTypeString,
-                    code = code,
+                    code = detail.code,
                     options = options
                 )
             }
